In the sticker picker, every group in a category is always laid out in full. To reach a group further down, the user has to scroll past every sticker of the groups above it, which is tedious when those groups are large.

Let the user tap a group's header to fold that group down to its header alone, and tap again to bring its stickers back. A folded header should look different from an open one. Groups start open, and whenever a newly loaded list is shown, every group is open again.

The adapter answers getItemCountForSection with the size of the group's sticker list, whatever the user has done. Binding a header only passes it the group through setData, so this class attaches no behaviour to a tap there. The grid has four columns, so a group of 40 stickers takes ten rows that nobody can get out of the way. The need is for some state per group that the count can take into account.

The count is the natural place to apply that state. If a folded section reports zero items, its header stays and its stickers drop out, while the PasterGroup objects are left alone. The other route would be to hand the adapter a list with the stickers taken out of the folded groups. That would mean altering or copying the loaded groups and remembering what was removed so it could be put back, which is more work and easier to get wrong. Here unfolding is just the real size being reported again.

For the state itself I use a SparseBooleanArray keyed by section index. A group identifier would be a sturdier key, but I have no confirmed one to rely on, and an index is only meaningful for the list it was taken from. So setPasters clears the folded indexes when it stores a new list. Otherwise, if the fetched list came back in a different order, a fold made on one group would land on another. The cost is that a fold made between the local list appearing and the fetched one arriving is lost. I accept that, because a group reopening is a smaller surprise than the wrong group being closed.

Take a category with two groups of 12 and 8 stickers. Today getItemCountForSection gives 12 for section 0 and 8 for section 1, so 20 stickers are laid out however often the first header is tapped. With the change, one tap on that header makes section 0 report 0 while section 1 still reports 8, leaving 8 stickers and both headers. A second tap brings section 0 back to 12.

The tap listener goes on the header's itemView when the header is bound, after setData, and it captures the section index. Both events that matter here, a toggle and a new list, end in notifyDataSetChanged, so headers are bound again with current indexes. A narrower notification would need flat grid positions, and the sectioned base class probably recomputes its index table on a full change, so I stay with the call setPasters already uses. One thing still has to be checked: if PasterGroupHeaderHolder puts its own click listener on its root view, mine would replace it. Listeners on child views inside the header would keep working.

Without a visual cue, a folded group would look like one that has no stickers. I dim the folded header to half opacity, which needs no new drawable and no change to the header's layout. Header views are recycled, so the alpha has to be set on every bind, back to 1 for an open group as well as down for a folded one. If it were set only when folded, a reused view could leave an open group looking dimmed.

Nothing changes for the code that builds this holder: PasterActivity constructs it with a context and a presenter, and that constructor keeps its signature. Stickers still receive their exclusive flag and VIP level in setPasters before the list is stored, including those in a group that is folded later. The class comment says each header is followed by its item rows, which stops being always true, so it has to describe folding as well.

A test should pin down the count for a section before a tap, after one tap and after two, and that its neighbour's count never moves. It should also fold a section, pass in another list and expect full counts everywhere. Binding one header holder first to a folded section and then to an open one should end with an alpha of 1. A group whose sticker list is already empty reports 0 either way, so folding it changes only how its header looks.

@@ -1,6 +1,8 @@
 /*
  * Shows one sticker category as grouped sections in a four-column grid. Each group is led by a
- * PasterGroupHeaderHolder and followed by PasterItemHolder rows. Once a category is set in data,
+ * PasterGroupHeaderHolder and followed by PasterItemHolder rows. Tapping a header folds its group
+ * down to the header alone, and tapping it again brings the rows back. A newly set list always
+ * starts with every group open. Once a category is set in data,
  * refreshView first shows the locally stored groups for its id and then, on success or failure,
  * fetches the groups again through getOneTagPasters; each non-null result replaces the adapter's
  * list. Before storing a list, the adapter copies each group's exclusive flag and VIP level onto
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,7 +109,14 @@
 
     public class PasterSectionAdapter extends SectionedRecyclerViewAdapter<PasterGroupHeaderHolder, PasterItemHolder, RecyclerView.ViewHolder> {
 
+        // Opacity of a folded group's header, so it does not look like a group without stickers.
+        private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
         private List<PasterGroup> pasters;
+
+        // Section indexes of the folded groups. They only fit the current list, so setPasters
+        // clears them.
+        private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
         private PasterSectionAdapter() {}
 
@@ -119,6 +129,10 @@
 
         @Override
         public int getItemCountForSection(int section) {
+            // A folded group reports no stickers, which leaves only its header in the grid.
+            if (isCollapsed(section)) {
+                return 0;
+            }
             return pasters.get(section).getItems().size();
         }
 
@@ -147,6 +161,11 @@
         @Override
         public void onBindSectionHeaderViewHolder(PasterGroupHeaderHolder holder, int section) {
             holder.setData(pasters.get(section));
+            // Header views are recycled, so the alpha is set for open groups too.
+            holder.itemView.setAlpha(isCollapsed(section) ? COLLAPSED_HEADER_ALPHA : 1f);
+            // The captured index stays right because every list change and every toggle rebinds
+            // all headers.
+            holder.itemView.setOnClickListener(v -> toggleSection(section));
         }
 
         @Override
@@ -173,10 +192,25 @@
             }
 
             this.pasters = pasters;
+            // The same index may now stand for another group, so every group starts open.
+            collapsedSections.clear();
             // Redraws all headers and items, since the sections and their counts may all have
             // changed.
             notifyDataSetChanged();
         }
 
+        private boolean isCollapsed(int section) {
+            return collapsedSections.get(section);
+        }
+
+        /**
+         * 折叠或展开一个贴纸分组
+         */
+        private void toggleSection(int section) {
+            collapsedSections.put(section, !isCollapsed(section));
+            // The positions of all later sections shift, so the whole grid is laid out again.
+            notifyDataSetChanged();
+        }
+
     }
 }
